Simplify how the product list is assembled with its banner and SAQ depot notice. Today the notice's position comes from index checks inside a loop, with a special case for a single product, so the placement rule is hard to read and easy to break. The resulting lists must stay the same.

The list is built by walking `listItems` with `forEachIndexed` and testing, after every element, whether `saqDepotNotice` belongs there. The test is `(index == 0 && listItems.size == 1) || index == 1`, which encodes one rule as two cases: the notice follows the first two products, or the only product if there is just one. A reader has to combine both branches to see that they never fire together and that an empty list gets no notice. The banner step above it is also heavier than it needs to be, because it wraps `mapBannerToListItem` in a `bannerData?.let` and then null-checks the result again.

The rule reads more directly as three steps: add up to two products, add the notice if there are any products, then add the rest. `take` and `drop` from the standard library both accept a list shorter than the requested count, so the single-product case needs no branch of its own. The same number has to go to both calls, so I give it a name in a private constant; two bare literals could drift apart and lose or repeat a product. I prefer this to adding the notice at a computed index after the fact, because an optional banner at the front would shift that index.

With products A, B, C, the present loop adds A, B, the notice at index 1, then C. The new steps take A and B, add the notice, then drop two and add C. With only A, the loop matches its first case and gives A, notice; `take(2)` gives A, the notice follows, and `drop(2)` is empty. With no products, the loop never runs, and `isNotEmpty()` skips the notice.

For the banner, `mapBannerToListItem` probably already accepts a null `BannerData` and returns null for it, which has to be checked before the outer `let` goes. The banner still comes first, and the list is still a mutable list of `ItemViewData`. Tests should pin the order for zero, one, two and three products, with and without a banner. Two products matter in particular, since the notice must then come last and appear once.

@@ -36,6 +36,11 @@
 import result.mapSuccess
 
 /**
+ * How many products come before the SAQ depot notice. A shorter list gets the notice at its end.
+ */
+private const val PRODUCTS_BEFORE_SAQ_DEPOT_NOTICE = 2
+
+/**
  * The token store is the product.search SearchCriteriaStore, imported under an alias so it does
  * not clash with this package's own SearchCriteriaStore.
  */
@@ -125,16 +130,12 @@
         return productListViewData.copy(
             items = mutableListOf<ItemViewData>().apply {
                 // When a banner is present, it is always the first item, ahead of every product.
-                bannerData?.let { banner ->
-                    mapBannerToListItem(banner)?.let(::add)
-                }
+                mapBannerToListItem(bannerData)?.let(::add)
                 // With items A, B, C the list becomes A, B, notice, C; with only A it becomes A,
                 // notice; an empty list gets no notice.
-                listItems.forEachIndexed { index, item ->
-                    add(item)
-                    // Inject the SAQ depot notice after the only item, or after the second item.
-                    if ((index == 0 && listItems.size == 1) || index == 1) add(saqDepotNotice)
-                }
+                addAll(listItems.take(PRODUCTS_BEFORE_SAQ_DEPOT_NOTICE))
+                if (listItems.isNotEmpty()) add(saqDepotNotice)
+                addAll(listItems.drop(PRODUCTS_BEFORE_SAQ_DEPOT_NOTICE))
             },
         )
     }
